The diflector's tail never moves. Only the four legs are animated, so a standing diflector is completely still, and while it walks the tail stays frozen in one pose above a body whose legs are swinging. That looks stiff next to the rest of the model. The tail should sway gently from side to side, with a slight up-and-down bob, even when the mob stands still. The swing should grow while the mob walks and keep time with the legs. The leg animation and everything else about the mob must stay as it is.

Right now the model's per-frame hook, func_78087_a, calls super and then writes only field_78795_f on the four leg roots. Each value is cos(limbSwing * 0.6662F) times limbSwingAmount, with the second diagonal pair offset by 3.1415927F. The tail root hvostcog gets its pivot at (0, 2, -3) in the constructor and never has a rotation set, so all three of its angles keep their default of zero for every frame. The constructor comment says so directly: the tail group has no animation. Its four segments get their curl only from the fixed X tilts given through setRotationAngle, and those are relative to hvostcog.

Nothing is broken here. The model is simply missing something. Because the tail is a separate root with its own pivot, one rotation on hvostcog carries all four segments, since children inherit the parent transform. That is the same reason rotating leftlegcog swings its three boxes together. So the tail can be animated by writing angles on hvostcog alone, without touching any of the cube_r13 to cube_r16 tilts that give it its shape.

I want two motions. The first is a Y rotation, a side-to-side sway made of an idle term driven by ageInTicks plus a walking term driven by limbSwing and limbSwingAmount. The second is a small X bob that runs alongside the idle sway. The idle term keeps the mob from looking frozen while it stands still. The walking term makes the tail react to movement. I build the walking term exactly like the leg formula, cos(limbSwing * 0.6662F) * limbSwingAmount, so it is in phase with leftlegcog and leftlegcog2, and the tail swings once per step of that diagonal pair.

I put the tail logic in its own private method, animateTail, next to setRotationAngle, and call it as the last statement of func_78087_a. I considered inlining four more lines after the leg assignments, but that method's comments already explain the leg pairing at length. Keeping the tail separate leaves that explanation readable and gives the tail math its own short doc comment. I also considered going through setRotationAngle. That helper writes all three axes, though, and I would have to pass an explicit zero for Z every frame, which hides the fact that only two axes move.

The tuning numbers become named constants on Modeldiflector and are not left as bare literals: TAIL_IDLE_SPEED at 0.1 radians per tick, TAIL_IDLE_AMPLITUDE at 0.1, TAIL_WALK_AMPLITUDE at 0.25, and TAIL_BOB_AMPLITUDE at 0.05. With a speed of 0.1, one idle cycle is 2π / 0.1, about 63 ticks, a bit over three seconds, which reads as a slow sway and not a twitch. The leg code keeps its inline 0.6662F, because I am not changing that line and it is the established gait constant. The tail reuses the same literal so it is obvious the two are meant to match.

The bob uses cos(ageInTicks * TAIL_IDLE_SPEED - 1.5707964F), which is the idle cosine shifted by a quarter cycle. The tail therefore reaches its highest point while it crosses the middle of the sway and is level at each side. That gives a slight looping motion instead of a flat arc. I use MathHelper.func_76134_b with a phase shift rather than a separate sine call, so the code uses only the helper it already relies on.

Here are some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the legs get 1 rad and -1 rad and hvostcog stays at 0 on every axis. With the new code the legs are unchanged. The tail yaw is 1 * 0.1 + 1 * 0.25 = 0.35 rad, and the bob is cos(-π/2) * 0.05, which is effectively 0. Now take a mob standing still, with limbSwingAmount 0, at ageInTicks 15.7. The idle cosine is cos(1.57), about 0, so the yaw is about 0. The bob is cos(0) * 0.05 = 0.05 rad, so the tail sits at the centre and slightly raised. At ageInTicks 31.4 the yaw is about -0.1 and the bob is back to about 0. Today all of these frames show the tail at zero.

Both angles are assigned outright every frame and never added to, so nothing builds up between frames. Calling func_78087_a twice with the same arguments leaves hvostcog in the same pose. That matters because the model is one shared instance held by the renderer and used for every diflector. This also means several diflectors do not sway in lockstep. ageInTicks comes from each entity's own tick count plus the partial tick, so each mob is at a different point in its idle cycle without any extra per-entity state.

For edge cases: when limbSwingAmount is 0 the walking term vanishes and only the idle sway remains. The largest yaw the tail can reach is the idle amplitude plus the walking amplitude times limbSwingAmount. Vanilla clamps limbSwingAmount to at most 1 for living entities, so the yaw should probably stay within about 0.35 rad, roughly 20 degrees, which keeps the arched tail from swinging through the legs. The Z axis of hvostcog is left at zero.

Because the pivot sits at the front of the body at height 2, a Y turn swings the whole arched tail around that point. That is the right hinge, since it is where the first segment, cube_r13, begins. The segment tilts stay exactly as the constructor sets them.

Several comments become false and need mending. The file header says the model only sets the X rotation of the four leg groups each frame. The model's doc comment describes the tail only as a chain of four segments. The constructor comment says the tail group has no animation. The first comment in func_78087_a says that only the leg X rotations change. I rewrite each one to describe the tail motion and leave the rest of their wording alone. Nothing outside the model changes. EntityCustom, the arrow, registration, spawning and the renderer are untouched, so the existing spawn assertion and the direct construction of EntityCustom keep working as they do now.

A test should call func_78087_a on a fresh Modeldiflector and read hvostcog's angles, probably through reflection since the fields are private. With limbSwingAmount 0 and ageInTicks 0 it should find a yaw of 0.1 and a pitch near 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0 it should find a yaw of 0.35. A second identical call should give the same values, which pins down the no-accumulation property. The test should also assert that the four leg X angles keep their current values, so the tail work is shown not to disturb the gait.

@@ -4,8 +4,9 @@
  * under ENTITYID and ENTITYID_RANGED. init adds natural spawning in one biome, and the client-only
  * preInit binds a renderer to each entity class. The mob is a skeleton subclass whose ranged
  * attack creates and launches EntityArrowCustom instances, which are drawn as a flat item sprite.
- * The model builds its part tree once in its constructor and sets the X rotation of the four leg
- * groups on each frame.
+ * The model builds its part tree once in its constructor. On each frame it sets the X rotation of
+ * the four leg groups and turns the tail group from side to side, with a slow idle sway that
+ * widens while the mob walks.
  */
 package net.mcreator.cognitio.entity;
 
@@ -258,9 +259,25 @@
 
 	/**
 	 * Each of the four leg groups is a pivot holding three angled child boxes. The tail group
-	 * chains four segments, and bb_main holds the body boxes.
+	 * chains four segments and sways as one piece around its own pivot, and bb_main holds the body
+	 * boxes.
 	 */
 	public static class Modeldiflector extends ModelBase {
+		/**
+		 * Radians per tick of the idle tail sway. At 0.1 one full side-to-side cycle takes about 63
+		 * ticks, a little over three seconds.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Peak Y angle in radians of the idle sway, reached at each end of the cycle. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		/**
+		 * Extra Y angle in radians per unit of limbSwingAmount, timed with the legs so the tail
+		 * swings with the gait while walking.
+		 */
+		private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+		/** Peak X angle in radians of the small up-and-down bob that runs alongside the sway. */
+		private static final float TAIL_BOB_AMPLITUDE = 0.05F;
+
 		private final ModelRenderer leftlegcog;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -389,8 +406,9 @@
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 40, 13, 0.0F, -9.0F, -1.0F, 1, 9, 2, 0.0F, false));
 
 			hvostcog = new ModelRenderer(this);
-			// The tail group has no animation; its segments sit further back through their pivot
-			// offsets and fixed X tilts.
+			// The tail segments sit further back through their pivot offsets and fixed X tilts. The
+			// group pivot itself starts unrotated, and func_78087_a turns it each frame, so the whole
+			// tail swings around this point while the segments keep their tilts relative to it.
 			hvostcog.func_78793_a(0.0F, 2.0F, -3.0F);
 
 
@@ -450,10 +468,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the tail group around its pivot. The Y angle is an idle sway driven by ageInTicks
+		 * plus a walking swing timed with the legs, and the X angle is a small bob a quarter cycle
+		 * behind the sway. Both are written outright each frame, so nothing builds up between
+		 * frames.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED);
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.hvostcog.field_78796_g = idle * TAIL_IDLE_AMPLITUDE + walk * TAIL_WALK_AMPLITUDE;
+			this.hvostcog.field_78795_f = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - 1.5707964F) * TAIL_BOB_AMPLITUDE;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity e) {
-			// Super runs first, then only the X rotation of the four leg roots changes. leftlegcog
+			// Super runs first, then the X rotation of the four leg roots is set, and the tail group
+			// is turned last. leftlegcog
 			// (front, x 6) and leftlegcog2 (rear, x -5) sit on opposite sides, so they form a
 			// diagonal pair, and so do rightlegcog2 and rightlegcog. Each diagonal pair swings in
 			// phase, opposite to the other pair.
@@ -465,6 +497,9 @@
 			this.leftlegcog2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightlegcog2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.rightlegcog.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// The tail turns after the legs; its walking swing reads the same limbSwing phase as
+			// leftlegcog, so it lines up with that diagonal pair.
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
